The team member grid and its status views can contradict each other once a load ends. If a refresh fails while members are already showing, the no-results view appears alongside them and is still there after a rotation. If a load finishes without any statistics, the loading spinner is never taken away, so the screen looks busy forever.

Once a load is over, the spinner should be gone however it ended. The no-results view should show only when there are no members to display, and members from an earlier load should stay on screen.

The status views around the grid are driven from several places, and those places do not agree on what they mean. The success path hides both no_results and loading and then runs updateView. The error path hides loading and shows no_results without asking anything else. The branch for null statistics touches no view at all, and the comment there says so. updateView adds a fourth rule, which can show no_results but never hides it.

The failure case is the clearest fault. The comment in error() states that selectedMembers keeps its previous value, which is sensible, because a failed refresh is no reason to throw away good data. Yet the next thing it does is make no_results visible. Nothing in that handler hides the grid or changes its adapter, so the members and a message claiming there are none are both set to show.

It does not repair itself on a configuration change either. updateView runs again, but its condition only covers the case where selectedMembers is null or empty, and its only action is to set no_results to VISIBLE. With members present the condition is false and the stale view is left alone. Only a later load that brings statistics clears it.

The null case fails the other way. When done() delivers a null result, handleStatistics skips the whole block and goes straight to doneRefreshing(). If the spinner is visible at that point, which is probably how the layout starts given what the comment in updateView says about the first load, it stays visible. updateView then refuses to show no_results because loading is still visible, so the user never learns that the load is over.

Take a grid holding 14 members and a refresh that fails. Under the present lines loading becomes GONE, no_results becomes VISIBLE and selectedMembers still has size 14, so the screen contradicts itself. Under the new lines loading becomes GONE, then updateNoResults computes loading as false and empty as false, and no_results is set to GONE. The 14 members stay, with no message beside them.

Now take a first load that ends with null statistics while the spinner is visible. At present selectedMembers stays null, loading stays VISIBLE and no_results is never shown. With the change the null branch goes through the same ending as a failure: loading becomes GONE, empty is true because selectedMembers is null, and no_results becomes VISIBLE. A first load that fails outright ends in that same state, which is what the present error path already gives.

I want one rule for no_results and one place that applies it. The rule is that it shows when the spinner is not visible and there are no members, and is hidden otherwise. updateNoResults sets the visibility in both directions, so whatever an earlier load left behind is corrected each time it runs. updateView calls it in place of its one-way condition, which also lets the success path drop its own line hiding no_results, since updateView runs right after the spinner is hidden.

The smallest alternative is to wrap the VISIBLE call in error() in a check for members and copy a similar block into the null branch. That repeats the emptiness test in three places, and this drifting apart is what causes the trouble now. Another option is to clear selectedMembers on failure so that the message becomes true, but that discards members the user can still use, and goes against the existing comment that the value is kept.

I also consider calling updateView from the failure and null endings. It would give the right visibility, but it builds a new layout manager and a new PersonAdapter every time, and in those endings the data has not changed. Rebinding every cell because a refresh failed is wasteful and may flicker. So endLoadWithoutStatistics only hides the spinner and applies the rule, and leaves the grid as it is. A boolean field recording that a load has ended is not needed either, because the spinner's own visibility already carries that, and updateView relies on it today.

The views have to be changed on the UI thread, so the shared ending posts through activity.runOnUiThread as the present handlers do. The null branch did not touch views before, so I do not want it to introduce a failure when the view is already gone as the load ends. The posted code therefore returns early when getRoot() is null, the same test updateView starts with. The error path gets that check too, as it uses the same method. doneRefreshing() is still called at the end of handleStatistics, with or without statistics. One thing I still have to check is whether the cache ever reports null as an interim result before a real one; since doneRefreshing() already treats it as the end of the refresh, probably not, and a later result would still replace the message.

Nothing changes for code that creates the fragment. TeamGeneralFragment builds three instances with the no-argument constructor, and that keeps working, because the new methods are private and no signature moves. Two comments do need care: the one saying the views are left as they were on null becomes false, and the class comment should say that updateView follows only loads that bring statistics.

A test should pin the status views against the data for each ending. With members loaded, a failure and a null result must each leave loading and no_results GONE and selectedMembers unchanged. With nothing loaded, both must leave loading GONE and no_results VISIBLE. Statistics that yield an empty selection must show no_results, and a following load with members must hide it. Before any load ends, updateView with the spinner visible must keep no_results hidden, and a configuration change after a failed refresh must not bring it back over existing members.

@@ -4,8 +4,10 @@
  * Cache. The Selector is applied to the statistics total, and the result is stored in
  * selectedMembers on the UI thread before updateView runs. updateView builds a fresh
  * StaggeredGridLayoutManager and PersonAdapter each time, and it runs from initUI, after each load
- * and after a configuration change. Tapping a cell opens PersonFragment with the fragment's
- * arguments merged with the team's and the member's bundles.
+ * that brings statistics and after a configuration change. A load that ends without statistics
+ * keeps the members already shown; the no-results view appears only when there are none. Tapping a
+ * cell opens PersonFragment with the fragment's arguments merged with the team's and the member's
+ * bundles.
  */
 package com.priverix.sportlinked.team;
 
@@ -35,7 +37,9 @@
 public class TeamSelectionFragment extends RefreshableSubFragment {
     private Team selectedTeam;
     /**
-     * Null until the first successful load; the adapter reports zero items until then.
+     * Null until the first load that brings statistics; the adapter reports zero items until then.
+     * A later load that fails or brings none leaves the value alone, so the grid goes on showing
+     * the members it has.
      */
     private Team selectedMembers;
     private Selector selector;
@@ -126,28 +130,26 @@
                                 @Override
                                 public void run() {
                                     selectedMembers = members;
-                                    findViewById(R.id.no_results).setVisibility(View.GONE);
+                                    // With the spinner gone, updateView settles the no-results
+                                    // view from the new members.
                                     findViewById(R.id.loading).setVisibility(View.GONE);
                                     updateView();
                                 }
                             });
+                        } else {
+                            // The load is over although it brought nothing, so the spinner must
+                            // not be left running.
+                            endLoadWithoutStatistics(activity);
                         }
-                        // Called whether or not statistics were null; on null the loading and
-                        // result views are left as they were.
+                        // Called whether or not statistics were null.
                         doneRefreshing();
                     }
 
                     @Override
                     public void error() {
-                        // On failure the spinner is replaced by the no-results view, and
-                        // selectedMembers keeps its previous value.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.loading).setVisibility(View.GONE);
-                                findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // On failure selectedMembers keeps its previous value, and the no-results
+                        // view takes the spinner's place only when there are no members to show.
+                        endLoadWithoutStatistics(activity);
                         doneRefreshing();
                     }
                 }, selectedTeam);
@@ -156,6 +158,24 @@
     @Override
     public void initUI() {
         updateView();
+    }
+
+    /**
+     * Takes the spinner away after a load that failed or brought no statistics. The layout manager
+     * and the adapter stay as they are, since selectedMembers has not changed.
+     */
+    private void endLoadWithoutStatistics(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be gone by the time the load ends.
+                if (getRoot() == null) {
+                    return;
+                }
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                updateNoResults();
+            }
+        });
     }
 
     private void updateView() {
@@ -173,14 +193,21 @@
                     columnCount, StaggeredGridLayoutManager.VERTICAL));
             findViewById(R.id.team_members).setVisibility(View.VISIBLE);
             ((RecyclerView) findViewById(R.id.team_members)).setAdapter(new PersonAdapter());
-            // The no-results view is only shown once loading is hidden, so an empty list before
-            // the first load leaves the spinner alone.
-            if ((selectedMembers == null || selectedMembers.size() == 0)
-                    && findViewById(R.id.loading).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            updateNoResults();
+        }
+    }
+
+    /**
+     * Shows the no-results view when loading is hidden and there are no members, and hides it in
+     * every other case. While the spinner is visible, an empty list only means that nothing has
+     * arrived yet.
+     */
+    private void updateNoResults() {
+        boolean loading = findViewById(R.id.loading).getVisibility() == View.VISIBLE;
+        boolean empty = selectedMembers == null || selectedMembers.size() == 0;
+        findViewById(R.id.no_results).setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
